In landscape, the eight-column solitaire keeps a card-wide strip beside the columns for the stock. When the stock runs out, the strip stays empty and the foundations and columns remain pushed to one side for the rest of the game. Once no stock cards are left, the foundations and columns should sit midway between their left-handed and right-handed positions, so the free space is shared by both sides. If cards return to the stock, the next layout should restore today's arrangement. Portrait, card spacing and vertical placement must stay as they are.

In landscape both the foundations and the columns compute their x from the same expression: the left edge plus boardWidth, plus horizontalOffset(7), plus index times stepX and smallerGap(). When the orientation is left, a further boardSize.stepX + boardWidth is added. That extra term is one card and one pad, which is the strip kept clear for the stock on the left. In the other orientation nothing is added, so the same strip stays clear on the right.

The weakness is that this expression looks only at the orientation and never at the stock. The strip is justified while it holds a pile. After the last stock card is dealt, updateSideBar hides the count because layout.gridCells.size() is zero, yet the piles still stand as if the strip were in use. The board is then lopsided by a whole card for the rest of the game, which is usually the part where the player studies it longest.

The columns already react to the stock in the other layout. The comment on drawTableauColumn says that in portrait the lower limit of the outer columns is raised while the stock has cards, and layout.gridCells is passed to the method for that reason. So a layout that depends on the stock being empty is an established idea here; landscape simply lacks its counterpart.

The position I want is halfway between the two hand positions. With cards in the stock the shift is zero for one hand and a full strip for the other, and with an empty stock it is half a strip for both. Since both existing positions are ones the screen already uses, a point midway between them cannot push the first or last column further out than a layout that occurs today. It also means the hand setting stops mattering once there is no stock to place.

I considered spending the freed width on wider gaps between the columns instead. The landscape formula deliberately uses smallerGap() together with horizontalOffset(7), and I would have to alter both in step to keep the row balanced. It would also change the distance between neighbouring cards in the middle of a game. Moving the row as a whole leaves every distance between piles alone, so the player sees the same board, only better placed.

The foundations have to move with the columns. If only drawTableauColumn knew about the empty stock, each foundation would end up half a strip away from the column below it. drawFoundationPile receives no stock today, so it needs it as an argument, and layoutPiles has to hand over layout.gridCells there just as it already does for the columns.

The x formulas stand twice, word for word, once in each of these two methods, for portrait and for landscape. Adding a third landscape case to both copies would leave two places that must agree forever. I would rather have one private method, columnX, answer the question for both kinds of pile, and a second small one, stockSlotShift, decide how much room the stock takes. The draw methods then keep only what really differs between them, which is the vertical part.

Some numbers make the effect clear. Say the left edge is 0, boardWidth is 10, stepX is 100, smallerGap() gives 6 and horizontalOffset(7) gives 20. With the right-hand stock, column 0 is at 30 and column 7 at 30 + 742 = 772. With the left orientation they are at 140 and 882. The present lines give these values whether or not the stock has cards.

Under the new lines the same inputs with a non-empty stock still give 30 and 772, or 140 and 882. With an empty stock the shift is 110 / 2 = 55, so column 0 is at 85 and column 7 at 827 in either orientation. A foundation with index 0 is also at 85, because it asks the same method. In the left orientation the two summands of the strip are now added together first, so a result can differ from today's in the last float digit, which is far below anything that shows on screen.

Portrait must not move. There the row starts at the left edge plus one pad and steps by stepX plus the same pad, with no term for the stock at all, so there is no side strip to give back. With the numbers above, index 3 is at 10 + 3 * 110 = 340 before and after, with or without stock cards. columnX returns that value before it asks about the stock.

The shift is derived from the size of the stock at each layout and nothing is remembered. If an undo or a new deal puts cards back, the next call to layoutPiles sees a non-empty pile and returns the row to its old place. A stored flag would have to be reset at every such moment, and forgetting one would leave columns lying over a live stock pile. The move happens through the same placeAll and fanDownOverlapEven calls with the same mode and the same 0.05f, so it follows whatever animation the layout already uses.

Two things still have to be checked on a device. The game probably runs a layout after the last deal, since the portrait limit relies on the same moment, but I want to see that it does so in landscape too. The other is the empty stock pile: layoutPiles still places it, and the centred row now reaches into its strip by half. If an empty pile draws a marker or takes taps, the outermost column could overlap it. Portrait probably has a similar overlap once its columns may run lower, so I expect this to be acceptable.

No public method changes its signature. The registry of games resets this screen through clearInstance, and that call keeps working as it does now. Only the private foundation method gains a parameter, and its sole reason is the stock. The comments need care as well: the file header describes landscape with a mirror for left orientation only, and the descriptions of the two draw methods should say that the horizontal position now depends on the stock.

A test should pin the landscape x of the first and last column for four situations: each orientation, with one card in the stock and with none. One card matters because the boundary is exactly zero, so a nearly empty stock must still keep its full strip. It should also assert that a foundation and the column of the same index share their x in every one of those cases, that the distance between neighbouring columns never changes, and that portrait gives equal x values for an empty and a filled stock.

@@ -4,7 +4,9 @@
  * whose layoutPiles places foundations, then columns, then the stock through the three draw
  * helpers. Its updateSideBar shows the stock count. Each helper derives coordinates from GameHub
  * board metrics and the inherited boardSize, boardWidth and boardHeight, with separate portrait
- * and landscape formulas and a mirror for left orientation.
+ * and landscape formulas and a mirror for left orientation. Foundations and columns share one x
+ * formula, columnX. In landscape it moves them midway between the left-handed and right-handed
+ * positions once the stock is empty, because the slot beside the columns is then free.
  */
 package solitaire8;
 
@@ -36,25 +38,16 @@
 
     /**
      * Располагает базу с номером index с учётом портрета/ландшафта и доступных отступов.
-     */
-    private void drawFoundationPile(int index, CardPile pile, MoveMode mode) {
-        float x;
+     * Колода stock нужна только для x: в ландшафте он зависит от того, пуста ли она.
+     */
+    private void drawFoundationPile(int index, CardPile pile, MoveMode mode, CardPile stock) {
+        float x = columnX(index, stock);
         float y;
         float height;
         if (SolitaireHelper.isPortrait()) {
-            float dx = GameHub.boardWidth;
-            float xp = boardWidth; // pad column
-            x = (dx + xp + (index * (boardSize.stepX + xp)));
             y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
             height = GameHub.topPanelPadding;
         } else {
-            float dx = smallerGap();
-            float move = horizontalOffset(7);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = (GameHub.boardWidth + boardWidth) + move + (index * (boardSize.stepX + dx)) + boardSize.stepX + boardWidth;
-            } else {
-                x = (GameHub.boardWidth + boardWidth) + move + (index * (boardSize.stepX + dx));
-            }
             y = GameHub.boardBottomY - boardSize.stepY;
             height = boardHeight;
         }
@@ -81,14 +74,13 @@
 
     /**
      * Раскладывает колонку веером вниз; в портрете нижняя граница крайних колонок
-     * поднимается, пока в колоде есть карты.
+     * поднимается, пока в колоде есть карты. В ландшафте от колоды зависит не граница,
+     * а горизонтальное положение колонки, см. {@link #columnX}.
      */
     private void drawTableauColumn(int index, CardPile pile, MoveMode mode, CardPile gridCells) {
-        float x, y, xx;
-        if (SolitaireHelper.isPortrait()) {
-            float dx = GameHub.boardWidth;
-            float xp = boardWidth; // pad column
-            x = (dx + xp + (index * (boardSize.stepX + xp)));
+        float x = columnX(index, gridCells);
+        float y, xx;
+        if (SolitaireHelper.isPortrait()) {
             y = GameHub.boardBottomY - boardSize.stepY - boardSize.stepY - (GameHub.sizeMultiplier * 2) - GameHub.topPanelPadding;
             xx = (GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier) - GameHub.topPanelPadding;
             if (SolitaireHelper.isOrientationLeft()) {
@@ -101,17 +93,45 @@
                 }
             }
         } else {
-            float dx = smallerGap();
-            float move = horizontalOffset(7);
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = (GameHub.boardWidth + boardWidth) + move + (index * (boardSize.stepX + dx)) + boardSize.stepX + boardWidth;
-            } else {
-                x = (GameHub.boardWidth + boardWidth) + move + (index * (boardSize.stepX + dx));
-            }
             y = GameHub.boardBottomY - boardSize.stepY - boardSize.stepY - (boardHeight * 2.0f);
             xx = (GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier);
         }
         pile.fanDownOverlapEven(x, y, xx, boardSize.halfStepY, mode, 0.05f);
+    }
+
+    /**
+     * Возвращает x базы или колонки с номером index. Базы и колонки берут x только отсюда,
+     * поэтому база всегда стоит над колонкой с тем же номером.
+     */
+    private float columnX(int index, CardPile stock) {
+        if (SolitaireHelper.isPortrait()) {
+            // Portrait keeps no slot beside the columns, so the stock does not matter here.
+            float dx = GameHub.boardWidth;
+            float xp = boardWidth; // pad column
+            return dx + xp + (index * (boardSize.stepX + xp));
+        }
+        float dx = smallerGap();
+        float move = horizontalOffset(7);
+        float start = (GameHub.boardWidth + boardWidth) + move;
+        return start + (index * (boardSize.stepX + dx)) + stockSlotShift(stock);
+    }
+
+    /**
+     * Возвращает сдвиг баз и колонок вправо в ландшафте. Пока в колоде есть карты, место
+     * для неё остаётся слева или справа от колонок; когда она пуста, это место делится
+     * поровну между обеими сторонами.
+     */
+    private float stockSlotShift(CardPile stock) {
+        // The slot is one card wide plus the pad that separates it from the columns.
+        float slot = boardSize.stepX + boardWidth;
+        if (stock.size() == 0) {
+            // Nothing to keep clear: the result is the same for both orientations.
+            return slot / 2f;
+        }
+        if (SolitaireHelper.isOrientationLeft()) {
+            return slot;
+        }
+        return 0f;
     }
 
     /**
@@ -184,7 +204,8 @@
             // left in it.
             @Override public void updateSideBar() { setSideBarVisible(layout.gridCells.size()!= 0); setSideBarText(String.valueOf(layout.gridCells.size())); }
             @Override public void layoutPiles(MoveMode mode) {
-                for (int i = 0; i < layout.rowList.size(); i++) drawFoundationPile(i, layout.rowList.get(i), mode);
+                // Foundations and columns get the same stock, so they shift together when it runs out.
+                for (int i = 0; i < layout.rowList.size(); i++) drawFoundationPile(i, layout.rowList.get(i), mode, layout.gridCells);
                 for (int i = 0; i < layout.columnList.size(); i++) drawTableauColumn(i, layout.columnList.get(i), mode, layout.gridCells);
                 drawStockPile(layout.gridCells, mode);
             }
